Only the free-talk detail screen is checked for what a like does when nobody is signed in. The evaluation detail screen's like and scrap icons are never tried logged out. Each tap there should bring up its own log-in prompt, stay unselected and store nothing, and a test should say so.

Today likeWhileLoggedOutAsksToLogIn opens T101 without logIn, taps likeImage and checks two things: loginPopupShown holds and the likes store is empty. The evaluation screen has its own ivLike and ivScrap. likeAndScrapInTheDetail exercises them only after logIn, waiting for isSelected and then checking for a record in reviewLikes and reviewFavs. Nothing checks the logged-out path on that screen. A regression that sent the scrap request without a member, or flipped the icon first, would go unnoticed.

evaluation("R101") already works without logging in, as readAnEvaluationWithItsOtherReview shows, so the new test can reuse it. It taps ivLike, checks the prompt, the icon and the reviewLikes store, then does the same for ivScrap and reviewFavs. There is one trap. loginPopupShown looks only at ShadowDialog.getLatestDialog(): whether it is still showing and whether its texts include the log-in prompt. If the first prompt stays open, a scrap tap that shows no dialog would still pass on the leftover prompt. So I need a small helper that dismisses the newest dialog and runs idle(), so queued dismissal work finishes. After that, the second check can only pass if a fresh prompt appears. I call later() between the taps, as likeAndScrapInTheDetail does, so the one-second guard between taps cannot swallow the scrap tap.

I check the stores with find(...) returning null for R101 rather than with an empty size. The reviewLikes and reviewFavs seed may hold records for other articles, and only R101's record matters here. The @Before reset guarantees the session user is empty, so no logIn leaks in from earlier tests.

Two examples. Today, a build whose scrap tap posts to the server while logged out passes every test. With the new test, assertNull(find("reviewFavs", "articleNo", "R101")) catches it. A build whose scrap tap does nothing while logged out also passes today. With the new test, loginPopupShown() is false after the first dialog is dismissed, so the test fails. The helper changes no existing test's behaviour, because only the new test calls it.

@@ -192,6 +192,15 @@
         return ShadowDialog.getLatestDialog().isShowing() && texts.contains(TestApp.getInstance().getString(R.string.login_popup_message));
     }
 
+    /**
+     * Dismisses the newest dialog and runs what its closing queued, so a later loginPopupShown
+     * check can only pass on a dialog shown afterwards.
+     */
+    static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void hubOpensTheChosenTab() {
         TalkMainActivity activity = hub("talk");
@@ -343,6 +352,23 @@
         activity.likeImage.performClick();
         assertTrue(loginPopupShown());
         assertTrue(stored("talk_freetalkLikes").size() == 0);
+    }
+
+    @Test
+    public void likeAndScrapAnEvaluationWhileLoggedOutAskToLogIn() {
+        BeautyTalkEvaluationDetailActivity activity = evaluation("R101");
+        // Each tap must bring up its own log-in prompt; the first one is closed before the second
+        // tap so a leftover dialog cannot satisfy the second check.
+        activity.ivLike.performClick();
+        assertTrue(loginPopupShown());
+        assertFalse(activity.ivLike.isSelected());
+        closeLatestDialog();
+        later();
+        activity.ivScrap.performClick();
+        assertTrue(loginPopupShown());
+        assertFalse(activity.ivScrap.isSelected());
+        assertNull(find("reviewLikes", "articleNo", "R101"));
+        assertNull(find("reviewFavs", "articleNo", "R101"));
     }
 
     @Test
